When the main thread hangs, recovers, and later hangs again at exactly the same place, the second hang leaves no record, because its stack trace equals the last one saved. A recurring freeze therefore looks like a single event.

Let an app opt in to having the same trace saved again once its process has been seen responding for a chosen number of checks in a row. A hang that simply goes on must still be saved only once, and a shorter recovery must not count. Apps that do not opt in must see no change in what is saved.

Today the decision to save rests on one comparison: the trace string must differ from `lastStackTrace`, and the thread must pass `ReportUtils.isReportableThread`. That does its job during one long hang, when every check sees the same frames and only the first should produce a record. The trouble is that `lastStackTrace` is only ever compared with the next trace. Nothing at that point knows whether the process was responsive in between, so a fresh hang with identical frames is treated as a continuation of the old one.

Take a trace T saved on a first flagged check. The next three checks get a null list from `manager.processesInErrorState`, and the fifth finds the process flagged with T again. Under the present lines `trace != lastStackTrace` is false, so nothing is saved. If the fifth check produces a different trace U, it is saved. So the repeat that is lost is precisely the most telling one, a main thread that keeps blocking in the same spot.

What is missing is a notion of recovery. A check in which no entry is both `NOT_RESPONDING` and of our uid is evidence that the process is responding, so I count such checks in `clearCheckCount` and set the count back to zero whenever a flagged entry turns up. The count goes up after the loop, outside the null test, because a null list is the plainest sign of a clear state and must count just like a list holding only other entries.

I make the threshold a number, `clearChecksBeforeRepeat`, and not a plain switch. The system's flag might drop out for one check in the middle of a hang, and a switch that reacts to a single clear check would then save the same hang twice. A time-based window is another route, but this code works per check and holds no clock, so counting checks fits better. The default is zero, and since `0 in 1..clearCheckCount` is never true, the comparison with `lastStackTrace` alone decides, as now. Existing calls to `checkProcessErrors(manager)` need no change.

With the setting at 3, the sequence above reaches the fifth check with a count of 3. `3 in 1..3` holds, `repeatAllowed` becomes true and T is saved again. With only two clear checks the test is `3 in 1..2`, which is false, so T stays suppressed, and the count restarts from zero because the recovery has to be unbroken. A negative setting behaves like zero.

I keep the permission in a field and not in a local value because the first flagged check after a recovery may not lead to a save, for instance when the thread is not reportable at that moment. The permission then survives to the next check. It is withdrawn together with the assignment to `lastStackTrace`, before `save()` runs, so a failing save still causes no retry, and a second matching entry in the same list does not save T twice. I do not clear `lastStackTrace` itself, since it should go on meaning the last trace handed over for saving.

If reading the list throws, control goes to the catch block before the count can rise, which is right: a failed check says nothing about recovery. The setting is probably written from a different thread than the one running the checks, so it is volatile. The two bookkeeping fields are plain, like `lastStackTrace` beside them.

Tests should pin down that the default never repeats T however many clear checks pass, that a setting of 3 repeats it after three but not after two, that null lists and lists with only foreign entries both count, and that an ongoing hang after the repeat adds no further save. Because this state lives in an object, each test should put the setting back to zero. The comments that promise a trace is never saved twice in a row also need the exception spelled out.

@@ -2,7 +2,8 @@
  * Looks for this process among the system's error-state processes and, when one is flagged not
  * responding, saves the main thread's stack as a JSON array of frame strings through BundleUtils.
  * ExceptionGuard can switch the check off and receives any throwable it raises. lastStackTrace
- * keeps the last saved trace so the same frames are not saved twice in a row.
+ * keeps the last saved trace so the same frames are not saved twice in a row, unless
+ * clearChecksBeforeRepeat is set and the process has recovered for that many checks in between.
  */
 package app.diagnostics
 
@@ -28,6 +29,25 @@
     private val processUid: Int = Process.myUid()
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private var lastStackTrace: String = ""
+
+    /**
+     * Checks in a row, up to now, that did not find this process flagged as not responding.
+     */
+    private var clearCheckCount: Int = 0
+
+    /**
+     * Set once a long enough recovery has been seen. Stays set until the next trace is saved.
+     */
+    private var repeatAllowed: Boolean = false
+
+    /**
+     * How many checks in a row must find this process responding before a trace equal to the last
+     * saved one is saved again. With zero or less such a trace is never saved again.
+     */
+    @JvmStatic
+    @Volatile
+    var clearChecksBeforeRepeat: Int = 0
+
     private val checkTask = Runnable { checkProcessErrors(FacebookSdk.getApplicationContext().getSystemService(ActivityManager::class.java)) }
 
     @JvmStatic
@@ -39,9 +59,16 @@
             // The list can be null when no process is in an error state, so nothing is reported
             // then.
             val processesInErrorState = manager.processesInErrorState
+            var flagged = false
             if (processesInErrorState != null) {
                 for (info in processesInErrorState) {
                     if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && info.uid == processUid) {
+                        flagged = true
+                        // A setting of zero or less is never in the range, so it allows no repeat.
+                        if (clearChecksBeforeRepeat in 1..clearCheckCount) {
+                            repeatAllowed = true
+                        }
+                        clearCheckCount = 0
                         val thread = Looper.getMainLooper().thread
                         val stackTrace = thread.stackTrace
                         val array = JSONArray()
@@ -51,15 +78,21 @@
                         // Whole-trace string is the key for duplicate checks, so any changed frame
                         // counts as new.
                         val trace = array.toString()
-                        // Only report a stack trace once and only for relevant threads
-                        if (trace != lastStackTrace && ReportUtils.isReportableThread(thread)) {
+                        // Only report a stack trace once, unless a recovery allows a repeat, and
+                        // only for relevant threads
+                        if ((trace != lastStackTrace || repeatAllowed) && ReportUtils.isReportableThread(thread)) {
                             // Stored before saving, so a failing save does not cause a retry of
                             // the same trace.
                             lastStackTrace = trace
+                            repeatAllowed = false
                             BundleUtils.build(info.shortMsg, trace).save()
                         }
                     }
                 }
+            }
+            // A null list counts as a clear check too.
+            if (!flagged) {
+                clearCheckCount++
             }
         } catch (e: Throwable) {
             ExceptionGuard.onError(AnrStackReporter::class.java, e)
